Tapping a reply announces that message state has changed before the server has marked the message as read, so anything that reacts by asking the server again can still get the old state. The list is then reloaded while the question details are in front of it, and a quick second tap sends the request and opens the details again. The announcement should follow the server's confirmation. If the reader is still in the details, announcement and reload should both wait until they return. One visit should open the details only once, without navigation waiting for the server.

Today the whole tap sequence lives in the item click listener. It takes the MessageBean at the tapped position, calls setMessageAsRead on the presenter, posts an UpdateMessageStateEvent straight away and then starts QaDetailsActivity with the askId. The comment there says it plainly: nothing waits for the server to answer. When the answer does come, showMessageAsRead calls onRefresh and does nothing else.

The weakness is the order. The event claims that message state has been updated, but when it is posted the request has only just been handed over. A subscriber that reacts by querying the server, probably something like an unread marker, is racing the mark-read request and may well read the old state. Nothing in showMessageAsRead tells it to look again. If the request fails, the event has still been sent for a change that never happened. So the one moment at which the fragment knows the message is read is the moment at which it stays silent.

The reload has the opposite problem of timing. The details are started right after the request, so the answer normally arrives while the details are in front. The list is then refreshed behind a screen the reader is looking at, where nobody benefits from it. I want both consequences, the event and the reload, to hang on the confirmation and to take effect when the list is in front of the reader again.

The smallest alternative is to move the post into showMessageAsRead and leave the rest alone. That cures the race, but it creates a subtler risk: the event would usually go out while the details cover the list, and a subscriber that registers only while its screen is started would miss it. At present the event is sent before navigating, when such a subscriber is still registered. Holding it until onResume keeps it inside the time when the surrounding screen is active, and gives the event and the reload one common place.

For the holding I need to know whether the details are open. isResumed looks tempting, but it stays true for a short while after startActivity, until the pause is delivered, and a fast answer in that gap would refresh the list just as the reader leaves. A flag set by the tap and cleared in onResume covers the visit from its first instant. A second flag remembers that a confirmation came in during the visit. Both are plain booleans, since several confirmations in one visit need only one event and one reload.

Take a tap on the row at position 2 with an answer that arrives while the details are showing. Under the present lines the order is request, event, navigation, then onRefresh behind the details, and nothing on return. Under the new lines the tap sets mDetailsOpen to true, sends the request and navigates. The answer finds mDetailsOpen true and only sets mReadStateChanged to true. On return, onResume puts mDetailsOpen back to false, sees the second flag, and applyReadState clears it, posts the event and calls onRefresh. Now suppose the reader comes back before the answer: onResume finds mReadStateChanged false and does nothing, and the later answer finds mDetailsOpen false, so the event and reload happen at once.

The same flag settles the double tap. Now, two quick taps on a row run the listener twice, which means two mark-read requests, two events and two starts of the details. With the visit already marked as open, the second call to openMessage returns before it reaches the presenter. This leans on the start really pausing the fragment, so that onResume follows and clears the flag. Starting an activity does that, but it is worth checking that the startActivity helper in UiUtils never quietly declines to start one, because taps would then be ignored until the next resume.

Some orderings deserve care. The flag has to be set before setMessageAsRead is called, so that even an answer delivered immediately counts as part of the visit. An answer for an earlier message can also arrive while a second one is being read; it is then held and settled on that return, which is fine because the reload is not tied to a particular message. If the request fails and showMessageAsRead is never called, there is no event and no reload, which is honest: nothing changed. On the first resume after creation both flags are false, so onResume adds no extra request to the load that configViews already makes.

Little else has to move. The listener shrinks to a single call, since the sequence now has state to look after and reads better as a named method. The askId key and the details activity stay as they are, and navigation still does not wait for the server. The class comment describes the old order of events and has to tell the new one. MessageFragment creates this fragment through newInstance without arguments, and that keeps working untouched.

Tests should pin the order with a mocked presenter and a registered subscriber. A tap alone must produce one request and no event. A confirmation during the visit must produce neither event nor list request until onResume, and then exactly one of each, even if showMessageAsRead was called twice meanwhile. A confirmation after the return must act immediately. Two taps without a resume between them must reach the presenter once, and a tap after onResume must be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reply messages. configViews sets up the adapter and loads the first page
  * through onRefresh, and the presenter answers through showMessageList. Tapping a row asks the
- * presenter to mark that message read, posts an event and opens the question details for its
- * askId. showMessageAsRead then reloads the list. mAdapter, mRecyclerView and page come from
- * BaseXRVFragment.
+ * presenter to mark that message read and opens the question details for its askId. Once the
+ * presenter confirms through showMessageAsRead, an event is posted and the list is reloaded. If
+ * the details are still open at that moment, both wait until this fragment is resumed.
+ * mAdapter, mRecyclerView and page come from BaseXRVFragment.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplyFragment extends BaseXRVFragment<MessagePresenter> implements MessageContract.MessageView {
+    // True from the tap that opens the question details until this fragment is resumed again.
+    private boolean mDetailsOpen;
+    // True when a message was confirmed as read while the details were open.
+    private boolean mReadStateChanged;
+
     public static ReplyFragment newInstance() {
         return new ReplyFragment();
     }
@@ -46,23 +52,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mDetailsOpen = false;
+        if (mReadStateChanged) {
+            applyReadState();
+        }
+    }
+
+    @Override
     public void configViews() {
         mAdapter = new ReplyAdapter(getActivity());
         initAdapter();
         // Adds a 1dp divider between rows, drawn in the background colour.
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(ContextCompat.getColor(mActivity,R.color.background), UiUtils.dip2px(1)));
-        mAdapter.setOnItemClickListener(position -> {
-            // The mark-read request and the event are sent before navigating; nothing waits for
-            // the server to answer.
-            MessageBean messageBean = (MessageBean) mAdapter.getAllData().get(position);
-            mPresenter.setMessageAsRead(messageBean.messageId);
-            EventBus.getDefault().post(new UpdateMessageStateEvent());
-            Bundle bundle = new Bundle();
-            bundle.putString("askId",messageBean.askId);
-            UiUtils.startActivity(getActivity(), QaDetailsActivity.class,bundle);
-        });
+        mAdapter.setOnItemClickListener(position -> openMessage((MessageBean) mAdapter.getAllData().get(position)));
 
         onRefresh();
+    }
+
+    private void openMessage(MessageBean messageBean) {
+        // A second tap before the details cover the list belongs to the same visit.
+        if (mDetailsOpen) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer waits for the return.
+        mDetailsOpen = true;
+        mPresenter.setMessageAsRead(messageBean.messageId);
+        // Navigation does not wait for the server to answer.
+        Bundle bundle = new Bundle();
+        bundle.putString("askId",messageBean.askId);
+        UiUtils.startActivity(getActivity(), QaDetailsActivity.class,bundle);
     }
 
     @Override
@@ -89,6 +109,17 @@
 
     @Override
     public void showMessageAsRead() {
+        if (mDetailsOpen) {
+            mReadStateChanged = true;
+        } else {
+            applyReadState();
+        }
+    }
+
+    // Announces the confirmed read state and reloads the list to match it.
+    private void applyReadState() {
+        mReadStateChanged = false;
+        EventBus.getDefault().post(new UpdateMessageStateEvent());
         onRefresh();
     }
 }
